The login templates append the raw device model name to the query string. A model containing spaces, "&" or "#" produces a malformed request. A model containing "%" makes String.format fail on the template. The device value should arrive intact, and formatting should work whatever the model is called.

LOGIN_URL and LOGIN_TOKEN_URL end with "app_device=" + Build.MODEL. The model string is glued in unchanged when the class is initialized. Both fields still hold %s placeholders, so callers must pass them through String.format. That creates two separate problems with arbitrary model names. First, the model lands in a query string unencoded. For "Pixel 7 Pro" the URL carries literal spaces, and a model containing "&" or "#" would split or truncate the parameters. Second, the model becomes part of the format string. A "%" in it is read as a conversion. "X 100%" at the end of the template makes String.format throw instead of returning a URL.

I want a single private helper that both fields share. It turns Build.MODEL into a query-safe value with URLEncoder and UTF-8, and then doubles every "%" so the format step turns them back into single percent signs. Encoding the model only at the call sites is not an option, because the fields are evaluated once and every caller formats them, so the fix belongs where the value is built. I use the standard java.net encoder rather than an Android helper. Android stubs may not run under plain unit tests, and a failure in the static initializer would take down the whole class. URLEncoder turns spaces into "+", which decodes to a space in a query, so the server still gets the same value.

Build.MODEL can be null in unit-test environments, where the template currently ends in "app_device=null". String.valueOf keeps that exact text, and "null" encodes to itself, so the existing String.format(LOGIN_TOKEN_URL, "mt", "app") check gets the same result as today. The UTF-8 lookup cannot realistically fail. If it did, the raw model is kept and is still percent-escaped for formatting. The header comment needs to say the model is encoded. A test should pin a model with a space and a "%".

Examples: "SM-G991B" gives the same URL before and after. "Pixel 7 Pro" currently yields "app_device=Pixel 7 Pro" and will yield "app_device=Pixel+7+Pro". "X 100%" currently throws during formatting. It will be stored as "X+100%%25" and formatted to "app_device=X+100%25".

@@ -3,13 +3,17 @@
  * are joined after a base, some are absolute URLs, and the group-creation ones are built from
  * GROUPS_BASE_URL + MOBILE_WS + VERSION. The %s placeholders are positional, so arguments must
  * follow each template's order. Fields made only of literals are compile-time constants and are
- * inlined into the code that reads them. LOGIN_URL and LOGIN_TOKEN_URL append Build.MODEL, so they
- * get their value when the class is initialized. The absolute URLs hard-code v18 and nmu, so
- * changing VERSION or ConfigConstants.SCHOOL_CODE does not change them.
+ * inlined into the code that reads them. LOGIN_URL and LOGIN_TOKEN_URL append Build.MODEL, URL-encoded
+ * and with "%" escaped for String.format, so they get their value when the class is initialized.
+ * The absolute URLs hard-code v18 and nmu, so changing VERSION or ConfigConstants.SCHOOL_CODE does
+ * not change them.
  */
 package com.cytalin.campusgroupsapp.constants;
 
 import android.os.Build;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * This class is responsible for contains all api call urls
@@ -65,7 +69,7 @@
     /**
      * It contains constant string for Login
      */
-    public static final String LOGIN_URL = "/student_login.aspx?&mobile=1&api=1&email=%s&password=%s&deviceToken=%s&app_version=4.7.7&app_device=" + Build.MODEL;
+    public static final String LOGIN_URL = "/student_login.aspx?&mobile=1&api=1&email=%s&password=%s&deviceToken=%s&app_version=4.7.7&app_device=" + encodedDeviceModel();
 
     /**
      * It contains constant string set Reset Password
@@ -80,7 +84,21 @@
     /**
      * It contains constant string for login
      */
-    public static final String LOGIN_TOKEN_URL = "/student_login?api=1&mobile_token=%s&app_code=%s&app_device=" + Build.MODEL;
+    public static final String LOGIN_TOKEN_URL = "/student_login?api=1&mobile_token=%s&app_code=%s&app_device=" + encodedDeviceModel();
+
+    /**
+     * Returns Build.MODEL URL-encoded for a query string, with every "%" doubled so that the
+     * templates it is appended to can still be passed through String.format.
+     */
+    private static String encodedDeviceModel() {
+        String model = String.valueOf(Build.MODEL);
+        try {
+            model = URLEncoder.encode(model, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw model if it is not
+        }
+        return model.replace("%", "%%");
+    }
 
     /**
      * It contains constant string for Links Mobile Social
